The price text on the detainment dialog runs the sku name, the price and the sku type together with nothing between them, and a missing value is printed as the word "null". A caller that wants readable text cannot fix this, because the callback receives only the finished string.

Let whoever creates the price text callback choose a separator to go between the values. When one is chosen, missing or blank values should be left out, along with their separators. Callers that choose nothing must get exactly the text they get today, and the pay click must not change.

On the type 0 path, the text comes from a `StringBuilder` that appends `sku?.name`, then `price`, then `sku?.skuType`, with nothing in between. The finished string goes straight to the callback held in `payload`. By then the boundaries between the three values are gone, so the receiver cannot reliably put spaces back in. The separation has to happen where the values are still apart, which is this branch.

The same expression has a second awkwardness. `target` is cast to `Sku?`, so a null sku is allowed, and appending a null value to a `StringBuilder` writes the four letters "null". Suppose the sku has the name "Monthly VIP" and a `skuType` that prints as "month", and the price is "9.9". The present result is "Monthly VIP9.9month". With a null sku and the same price, the result is "null9.9null".

I want the choice of separator to belong to the object that builds the text, so it becomes a fourth constructor parameter, `priceSeparator`, which is null by default. The other option is to always insert a space, but that changes the text for every existing caller. Some of them may have a sku name that already ends in the spacing they want, so this should be something a caller asks for.

Null and the empty string need to mean different things here. Null means that nobody asked for anything, so the branch keeps the same `StringBuilder` chain and returns the same text, including "null" for a missing value. Any non-null separator selects the new joining, and an empty string is a valid choice: it gives no gap but still leaves out missing values. Using the empty string as the default would hide that difference and would silently change what a null sku produces.

For the new joining I put the name, the price and the sku type in a list, turn each non-null one into a string, drop the blank ones and join the rest. With a single space as separator, the first example gives "Monthly VIP 9.9 month" and the null sku gives "9.9". Dropping values before joining matters, because otherwise a missing name would leave a separator dangling at the front. I call `toString()` on each value, so the helper does not depend on the declared type of `skuType`, just as the present `append` call does not.

Two edge cases follow from this. If the sku is null and the price is blank, the joined text is an empty string and the callback is still invoked with it, since deciding whether to show nothing is the receiver's business. Values that are kept are not trimmed, so a name ending in a space followed by a space separator gives two spaces. I prefer that to altering product names here.

The constructor also has to stay usable for code that passes three arguments. A Kotlin default covers Kotlin source, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled. The pay path never reads the separator, and I say so in the header comment, because one class serves both callbacks and a reader could otherwise wonder. No text on the dialog changes until the place that creates the price text callback passes a separator, and which separator suits the layout still has to be decided there.

A test can create the object with type 0 and a callback that records its argument. It should pin down that three arguments and a null sku still give "null9.9null" for the price "9.9", and that a space separator gives "9.9" for the same input. It should also cover a full sku with a separator, to fix the order of name, price and type, and a sku with a blank name, to show that no leading separator appears. An empty separator with a null sku should give "9.9" too, which keeps it distinct from the default.

@@ -1,7 +1,8 @@
 /*
  * One class implements both callbacks, and target and payload are cast per branch, so mismatched
  * arguments throw ClassCastException. On the pay path, each unchecked click that finds no protocol
- * dialog showing builds a new one and stores it on the dialog.
+ * dialog showing builds a new one and stores it on the dialog. The price separator is read only when
+ * the price text is built; the pay path ignores it.
  */
 package app.subscribe.ui
 
@@ -15,16 +16,29 @@
 /**
  * type 0: builds the price text from a [Sku] and hands it to a callback;
  * otherwise: handles the pay click of [VipExitDetainmentDialog].
+ *
+ * @param priceSeparator text placed between the sku name, the price and the sku type. When it is
+ * null, the three values are run together and a missing one reads "null". When it is set, even to
+ * an empty string, missing and blank values are left out.
  */
-class DetainmentActionLambda(private val type: Int, private val target: Any?, private val payload: Any?) : (Any) -> Unit {
+class DetainmentActionLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val priceSeparator: String? = null
+) : (Any) -> Unit {
 
     override fun invoke(arg: Any) {
         when (type) {
             0 -> {
                 val price = arg as String
                 val sku = target as Sku?
-                val text = StringBuilder().append(sku?.name).append(price)
-                    .append(sku?.skuType).toString()
+                val text = if (priceSeparator == null) {
+                    StringBuilder().append(sku?.name).append(price)
+                        .append(sku?.skuType).toString()
+                } else {
+                    joinPriceParts(sku, price, priceSeparator)
+                }
                 @Suppress("UNCHECKED_CAST")
                 (payload as ((String) -> Any?)?)?.invoke(text)
             }
@@ -64,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Joins the sku name, the price and the sku type in that order. Missing and blank values are
+     * dropped before joining, so no separator is left dangling; kept values are not trimmed.
+     */
+    private fun joinPriceParts(sku: Sku?, price: String, separator: String): String {
+        return listOf<Any?>(sku?.name, price, sku?.skuType)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
